Two quiz tests each carry their own copy of two rules: how to pick and tap the right or a wrong option, and how a wrong tap loses 80 % of the reward. They should share one definition, so that a change to either rule is made once and both tests follow it.

The level 1 round test and the per-level pay test each work out which button to tap in the same way. For a right answer they use buttonWith on q.answer. For a wrong one they use buttonWithout on q.answer and q.options.size(). Then they click that button. Both also write the expected coin change inline as answerRight ? reward : -reward * 8 / 10. The first test builds a local tapped variable and clicks it. The second packs the choice and the click into one parenthesised expression, which is hard to read. If the wrong-tap rule or the way a wrong option is chosen ever changes, both copies have to change the same way, or the tests quietly check different rules.

I want two small private helpers. The first, tap, takes the buttons, the question and whether to answer right. It clicks the chosen button and returns it, because the round test still needs the tapped button to check its wrong highlight. The second, coinChange, turns a reward and a right flag into the expected signed change. I thought about one helper that also returns the coin change, but the two tests use the result differently. One adds to a running total and the other compares a before/after difference. Keeping the tap and the arithmetic apart fits both cleanly. The result screen test only ever taps right answers, so I leave it alone.

The behaviour must stay exactly the same. When answerRight is true, tap picks buttonWith, which is the same button the round test already holds as right, so the btn_right_bg check on right still covers the tapped button. The arithmetic keeps Java's integer division, which rounds toward zero. A wrong 15-coin tap gives -15 * 8 / 10 = -120 / 10 = -12 before and after the change. A wrong 8-coin tap on level 2 gives -64 / 10 = -6 both ways. A right 25-coin tap on level 3 gives 25 both ways.

No assertion is dropped or loosened. The round test still checks the running total, the highlights and the counters. The level test still checks each difference with its "level, options" message. The comments that list the rounded loss values stay where they are, since they document what the tests expect.

@@ -135,13 +135,12 @@
             // Even indices are answered right and odd ones wrong, which gives three right out of
             // six.
             boolean answerRight = i % 2 == 0;
-            OptionButton tapped = answerRight ? right : buttonWithout(buttons, q.answer, q.options.size());
-            tapped.performClick();
+            OptionButton tapped = tap(buttons, q, answerRight);
 
             // Level 1 pays 5, 10 or 15 for 2, 3 or 4 options. A wrong tap costs 80 % with integer
             // division: 5 * 8 / 10 = 4, 10 * 8 / 10 = 8 and 15 * 8 / 10 = 12.
             int reward = new int[]{0, 0, 5, 10, 15}[q.options.size()];
-            coins += answerRight ? reward : -reward * 8 / 10;
+            coins += coinChange(reward, answerRight);
             assertEquals(coins, DataManager.getUserCoin(test));
             // The right option is highlighted whether or not it was tapped, and a wrong tap also
             // marks its own button.
@@ -257,14 +256,29 @@
                 // Level 2 answers even indices right and level 3 odd ones, so each level sees both
                 // right and wrong taps.
                 boolean answerRight = i % 2 == level % 2;
-                (answerRight ? buttonWith(buttons, q.answer) : buttonWithout(buttons, q.answer, q.options.size())).performClick();
+                tap(buttons, q, answerRight);
                 int r = reward[level][q.options.size()];
                 assertEquals("level " + level + ", " + q.options.size() + " options",
-                        answerRight ? r : -r * 8 / 10, DataManager.getUserCoin(test) - before);
+                        coinChange(r, answerRight), DataManager.getUserCoin(test) - before);
                 // One second lets the next question show before the next tap.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
+    }
+
+    /**
+     * Taps the button with the answer or, when right is false, the first option button without it,
+     * and returns the tapped button.
+     */
+    private static OptionButton tap(OptionButton[] buttons, QuestionModel q, boolean right) {
+        OptionButton b = right ? buttonWith(buttons, q.answer) : buttonWithout(buttons, q.answer, q.options.size());
+        b.performClick();
+        return b;
+    }
+
+    /** The coin change for one answer: the reward when right, minus 80 % of it by integer division when wrong. */
+    private static int coinChange(int reward, boolean right) {
+        return right ? reward : -reward * 8 / 10;
     }
 
     @Test
